An item in the match icon list can carry a channel, news, topic, push, competition, season or team id, and a link. Nothing on the item says which of these it really has. A reference that was never set reads as null, one that was set to an empty string reads as empty, and every caller has to remember to test for both. Let a caller ask the item directly, for each of those seven ids and for the link, whether it is filled in, with null and empty both answering no. What the existing getters and setters do must not change.

The class is a plain holder, and its own header says so: it has no logic, each getter returns what the matching setter stored, and fields never set stay null, or 0 for is_wemedia. That is a fine contract for storage, but it leaves one question unanswered. An item has room for seven ids that refer to something else plus a link, and nothing on the item says which of them are actually there.

The cause is that absence has two shapes. A field nobody touched is null. A field that was handed an empty string is an empty string, because setPush_id simply assigns its argument and the getters pass on whatever was stored. Data of this kind probably arrives from a server reply, and such replies often write an absent id as an empty string, though whether this one does still has to be checked. Either way the holder accepts both, so a careful caller must test for both.

Take push_id as an example. If it is never set, a caller that tests the getter's result against null concludes correctly that there is no push id. If setPush_id was called with an empty string, the same test says there is one, and the caller goes on with an id of length zero. With the new question on the item, hasPush_id() gives false in both cases, and after setPush_id("42") it gives true.

The link behaves the same way. After setIcon_link("") the getter returns an empty string, which is not null, so a plain null test would take the item as having somewhere to go. hasIcon_link() returns false there, and it also returns false when the link was never set. I include it because it is the other way an item can refer to something, and a caller choosing between an id and a link needs the same answer for both.

I considered normalising in the setters instead, turning an empty string into null on the way in. That would shrink the callers' test to a single comparison, but it changes what the getters return today, and a caller that relies on getting its empty string back would suddenly receive null. It would also do nothing for an item whose fields are filled without going through the setters, as some JSON mappers do. Asking at read time covers both routes and leaves the stored values alone.

Another option is one method that works out a single destination for the item. I decide against it because it needs an order of preference between a news id, a topic id, a team id and the rest, and nothing in the holder states one. The icon type may well decide that, but its values are not something this class defines. Separate yes or no questions make no such claim and let the screen keep its own rule.

On naming, I follow the field names as the getters do, so the question for the season is hasSeason_zyd_id() and sits beside the accessors it relates to. The has prefix is deliberate. Mappers that follow the bean conventions treat public methods beginning with get or is as properties, so a boolean named that way could turn up as an extra key if an item is ever written out. A has method is not a property under those conventions.

All eight methods go through one private static helper, isFilled, which returns true only for a value that is neither null nor empty. Keeping the rule in one place means the ids and the link cannot drift apart. The null comparison comes first, so the length is never asked of a missing string and none of the methods can throw, whatever has been stored.

The rule is intentionally narrow. A string holding a single space counts as filled in, and so does "0". Some services use zero to mean no id, but I have no ground for assuming that here, and treating it as absent would hide a value that was really supplied. If it turns out to be a marker, the helper is the one spot to revisit. For now the promise is exactly null and empty, and the comments say so.

I leave out the item's own id. It identifies the entry itself and is not a reference to something else, so it does not belong to the question of what the item carries. The icon name and type are display or classification data and stay out for the same reason. is_wemedia is a primitive int, where an unset value and an explicit 0 look alike, and a question about being filled in could not be answered honestly for it.

Two comments have to move with the code. The header's claim that the class has no logic stops being true, so it should name the has methods as the only logic while keeping the statements about getters, defaults and setter order, which still hold. The comment on the string ids is the natural place to say that a missing id may be null or empty, since it already warns about how ids have to be compared.

Existing callers are unaffected, because nothing they use changes its signature or result. HomeFragment takes a List<MatchDataEntity> from the home entity's getMatchIconList(), and that keeps compiling and returning the same items. A test should pin down, for each of the seven ids and for the link, that a fresh item answers false, an empty string answers false, and an ordinary value answers true. It should set one field at a time and check that the other seven stay false, which would catch a method reading the wrong field. One more case should confirm that getPush_id() still returns the empty string it was given.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one item's identifying and display fields: an icon name, type, link and URL,
- * together with channel, news, topic, push, competition, season and team ids and a news type. It
- * has no logic; each getter returns what the matching setter stored, and fields never set stay
- * null, or 0 for is_wemedia. No field depends on another, so the setters may be called in any
- * order.
+ * together with channel, news, topic, push, competition, season and team ids and a news type. Each
+ * getter returns what the matching setter stored, and fields never set stay null, or 0 for
+ * is_wemedia. The only logic is in the has methods, which tell whether a channel, news, topic,
+ * push, competition, season or team id, or the link, is filled in. No field depends on another, so
+ * the setters may be called in any order.
  */
 package com.dravitro.cufa.mvp.model.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * Every id is kept as a String, so ids must be compared with equals rather than ==, and
-     * numeric ordering needs parsing first.
+     * numeric ordering needs parsing first. A missing id may be null or empty; the has methods
+     * treat both as not set. The item's own id has no such method, as it refers to nothing else.
      */
     private String id;
     private String icon_name;
@@ -92,6 +94,34 @@
         this.push_id = push_id;
     }
 
+    /**
+     * Tells whether a channel id is filled in; null and the empty string both count as not set.
+     */
+    public boolean hasChannel_id() {
+        return isFilled(channel_id);
+    }
+
+    /**
+     * Tells whether a news id is filled in; null and the empty string both count as not set.
+     */
+    public boolean hasNews_id() {
+        return isFilled(news_id);
+    }
+
+    /**
+     * Tells whether a topic id is filled in; null and the empty string both count as not set.
+     */
+    public boolean hasTopic_id() {
+        return isFilled(topic_id);
+    }
+
+    /**
+     * Tells whether a push id is filled in; null and the empty string both count as not set.
+     */
+    public boolean hasPush_id() {
+        return isFilled(push_id);
+    }
+
     public String getIcon_link() {
         return icon_link;
     }
@@ -100,6 +130,13 @@
         this.icon_link = icon_link;
     }
 
+    /**
+     * Tells whether a link is filled in; null and the empty string both count as not set.
+     */
+    public boolean hasIcon_link() {
+        return isFilled(icon_link);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -140,6 +177,27 @@
         this.team_id = team_id;
     }
 
+    /**
+     * Tells whether a competition id is filled in; null and the empty string both count as not set.
+     */
+    public boolean hasCompetition_zyd_id() {
+        return isFilled(competition_zyd_id);
+    }
+
+    /**
+     * Tells whether a season id is filled in; null and the empty string both count as not set.
+     */
+    public boolean hasSeason_zyd_id() {
+        return isFilled(season_zyd_id);
+    }
+
+    /**
+     * Tells whether a team id is filled in; null and the empty string both count as not set.
+     */
+    public boolean hasTeam_id() {
+        return isFilled(team_id);
+    }
+
     public int getIs_wemedia() {
         return is_wemedia;
     }
@@ -147,4 +205,12 @@
     public void setIs_wemedia(int is_wemedia) {
         this.is_wemedia = is_wemedia;
     }
+
+    /**
+     * The one rule behind all has methods. Any other text, including "0" or a blank, counts as
+     * filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
